The Jinn opponent's panel shows one of three quotes, but it draws the quote independently every time the panel is built. Players often see the same line twice in a row, and with only three quotes the repetition is noticeable. Each call also rebuilds all three quote objects just to throw two away.

Quotes should rotate instead: every quote appears once before any repeats, and a new round never starts with the quote that ended the last one. The first quote shown should still be random. Header, layout and all other opponent values stay unchanged.

Today `createPanel` builds a vertical `LinearLayout`, adds the inherited header, and then builds a fresh `ArrayList` of three `SpannableString` objects from `Html.fromHtml`. It passes one of them to `addText`, chosen by `new Random().nextInt(quotes.size())`. Each call is independent of every earlier one. The chance that two panels in a row show the same quote is therefore one in three. With only three lines of text, a player who opens the Jinn panel a few times will see the same quote repeated quickly while another quote may not appear at all for a while. That is the real weakness. The selection has no memory, and the file has nowhere to keep any.

Because it has no memory, the fix cannot be local to `createPanel`. Something has to persist between calls. The obvious candidate is per-instance state on the opponent. The registry holds a single `JinnOpponent`, created once with `new JinnOpponent()` and stored under 2089, so instance state would probably work in practice. It would still break the moment a second instance is made anywhere, and the quotes do not depend on the instance at all. I keep the rotation state static. The quote texts are constant, so they move to a static `String[]` named `QUOTES`. The three HTML strings stay character for character as they are now. Each is turned into a `SpannableString` only when it is actually shown, so a panel no longer allocates three spannables to use one.

For the rotation itself I use a shuffle bag. A static `List<Integer>` holds the indices not yet shown in the current round. When the bag is empty it is refilled with 0 to `QUOTES.length - 1` and shuffled with `Collections.shuffle` using a single static `Random`. Each pick removes the index at position 0. This guarantees every quote appears exactly once per round of three panels.

A plain bag still allows one repeat at the seam between rounds. The last quote of one round can come up first in the next shuffle. To close that gap I keep `lastQuote`, which starts at -1. After refilling, if the bag has more than one entry and its first element equals `lastQuote`, I swap that element with the last one. With three quotes this always leaves a different quote at the front, and the rest of the order stays shuffled. The size check matters only if the array were ever cut down to one quote. Then the swap would be pointless, and the same quote would correctly show every time.

I also considered simpler alternatives the current code suggests. Keeping `nextInt` but re-rolling until the result differs from the last index would stop back-to-back repeats. It would not stop a quote from staying hidden for many panels, because the distribution is still memoryless apart from one step. Cycling in fixed order 0, 1, 2 would be fully predictable, and it would lose the randomness the current comment promises. The bag keeps randomness and fairness together.

The selection lives in a new private static helper, `nextQuote`, that returns a `Spannable`. It sits at the end of the class and returns the spannable for the chosen index. `createPanel` shrinks to the header plus a single `addText(layout, nextQuote())`. The helper is `synchronized`, because it mutates shared static state. Panels are probably built on the UI thread only, but the lock costs nothing here and makes the static state safe if that ever changes. `quoteBag.remove(0)` returns an `Integer` that unboxes into `lastQuote`, and comparing `quoteBag.get(0) == lastQuote` unboxes as well, so no identity comparison of boxed values sneaks in.

Two examples show the difference. Under the present lines, two consecutive panels might roll 1 and then 1 again, and both show "We are near awakening when we dream that we dream." Under the new lines, suppose the first refill shuffles to [2, 0, 1]. The first three panels then show the "Our life is no Dream" quote, then the long quote about the savage, then the "We are near awakening" quote. `lastQuote` is 1 at that point. If the next shuffle yields [1, 2, 0], the front matches `lastQuote`, so it is swapped to [0, 2, 1]. The fourth panel shows the long quote instead of repeating the third.

Nothing else about the opponent changes. The constructor, the card and unit id arrays, the drawable id from `getMaxHp`, the opponent id 100, the rating bounds 12500 and -1, and `createTemplate` are untouched. The header is still added before the quote in the same vertical layout. `createPanel` still needs `listener` to be set. The only difference a caller can notice is the order of quotes across successive panels. The first panel after start-up is still uniformly random among the three.

Some comments need mending. The file header says `createPanel` shows "one randomly chosen quote". That is no longer exact, so I reword it to say quotes rotate in a shuffled order without repeats. The inline comment about `nextInt(3)` and a new `Random` per panel goes away with the code it described. The new fields and the helper get short comments in the file's style. For imports I add `java.util.Collections`. `ArrayList`, `List`, `Random`, `Spannable` and `SpannableString` all remain in use.

A test should pin down the rotation. Any three consecutive panels starting from a fresh state should show three distinct quotes. Across many panels, no two consecutive panels should ever show the same quote, including at the boundary between the third and fourth. It is also worth checking that every quote string still renders exactly as before. Because the state is static, such a test needs a fresh class state or must reason only about relative sequences.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Jinn opponent for the top rating tier, from 12500 upward. The constructor resolves
  * the localized name through AlphaActivity.instance and sets fixed card and unit id lists.
- * createPanel shows the inherited header and one randomly chosen quote in a vertical layout. The
- * other overrides give a drawable id, an opponent id of 100, the rating bounds and a new JinnUnit
- * template.
+ * createPanel shows the inherited header and one quote in a vertical layout; quotes rotate in a
+ * shuffled order so each is shown once before any repeats, and no quote is shown twice in a row.
+ * The other overrides give a drawable id, an opponent id of 100, the rating bounds and a new
+ * JinnUnit template.
  */
 package com.melronia.epichero.opponents;
 
@@ -20,10 +21,26 @@
 import com.melronia.epichero.unit.JinnUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class JinnOpponent extends OpponentGenerator {
+    // Quote texts in HTML form; each is turned into a Spannable only when it is shown.
+    private static final String[] QUOTES = {
+            "\"It is the maximum of the savage; and has, in these times, gained, precisely among the greatest weaklings, very many proselytes. By this ideal, man becomes a Beast-Spirit, a Mixture; whose brutal wit has, for weaklings, a brutal power of attraction.\"",
+            "\"We are near awakening when we dream that we dream.\"",
+            "\"Our life is no Dream, but it may and will perhaps become one.\""
+    };
+
+    // Indices of quotes not yet shown in the current round; refilled and shuffled when empty.
+    private static final List<Integer> quoteBag = new ArrayList<>();
+
+    // Index of the quote shown last, or -1 before the first panel.
+    private static int lastQuote = -1;
+
+    private static final Random random = new Random();
+
     public JinnOpponent() {
         // result is discarded
         new JinnUnit();
@@ -58,14 +75,7 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        quotes.add(new SpannableString(Html.fromHtml("\"It is the maximum of the savage; and has, in these times, gained, precisely among the greatest weaklings, very many proselytes. By this ideal, man becomes a Beast-Spirit, a Mixture; whose brutal wit has, for weaklings, a brutal power of attraction.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("\"We are near awakening when we dream that we dream.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("\"Our life is no Dream, but it may and will perhaps become one.\"")));
-
-        // nextInt(3) yields 0 to 2, so each of the three quotes is equally likely; a new Random is
-        // made per panel.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        addText(layout, nextQuote());
 
         return layout;
     }
@@ -87,4 +97,20 @@
         // Returns a new JinnUnit per call, so callers do not share a template.
         return new JinnUnit();
     }
+
+    // Picks the next quote so that every quote is shown once before any repeats, and the first
+    // quote of a new round never equals the last quote of the round before.
+    private static synchronized Spannable nextQuote() {
+        if (quoteBag.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteBag.add(i);
+            }
+            Collections.shuffle(quoteBag, random);
+            if (quoteBag.size() > 1 && quoteBag.get(0) == lastQuote) {
+                Collections.swap(quoteBag, 0, quoteBag.size() - 1);
+            }
+        }
+        lastQuote = quoteBag.remove(0);
+        return new SpannableString(Html.fromHtml(QUOTES[lastQuote]));
+    }
 }
